Rows in the interest session list can show leftovers from whichever session the recycled view displayed before. After a row has been faded to the light colours, reusing it puts a dark background behind text that still has the light theme's colours, which is hard to read. Likewise, when the last message's sender is not among the interest's members, the row can show another session's sender name. Every freshly bound row should have matching dark background and text colours, and should hide the sender label when the sender is unknown. Fading itself must look as it does now.

A RecyclerView holder outlives the session it shows, so `bind` has to decide the state of every view it owns. Whatever it leaves alone is inherited from the previous session. Two things in this holder are left alone in some cases: the text colours and the sender label.

The colours come first. `updateColor` sets four of them for a given fraction: the row background, and the text colours of `name`, `message` and `sender`. `bind` sets only the background, as a side effect inside the expression that picks the label for `top`. The three text colours are never put back, so a holder that has been faded keeps them when it moves on to another session.

Take a holder that last received `updateColor` with a fraction of 1 and is then bound to a session that is not pinned. Today its background becomes `colorDarkBackground`, while `name` stays at `colorTitle`, and `message` and `sender` stay at `colorSubtitle`. Those text colours are meant to sit on `colorBackground`, so the row mixes the two ends of the fade. With the new code the same bind gives `colorDarkBackground`, `colorDarkTitle` and `colorDarkSubTitle`, which is exactly what a fraction of 0 means.

The sender label leaks in a different way. Its text is assigned only when `membersInfo` has an entry for the message's sender, but its visibility depends only on `message.type >= 0`. When the lookup fails and the type is 0 or more, the label is shown with whatever text it already had. If the holder previously displayed "A:" and the next session's last message has type 0 and a sender missing from `membersInfo`, the row attributes that message to A. A null interest ends up in the same place, because the lookup then yields null as well.

For that input the new code clears the text and hides the label. I prefer hiding it to showing an empty label, since a visible empty view could still take up margin in the row, and there is no name to show anyway. When the member is found, the text is still the name followed by a colon, and the type rule still decides whether it appears. A negative type hides the label as before, and so does a missing last message.

For the colours, the smallest fix would be three more `setTextColor` calls in `bind`. I don't want that, because the cause of the problem is that the dark state is described twice, once in `bind` and once as the start values in `updateColor`. The existing comment even warns that `updateColor` must use the same rule as `bind` for pinned sessions. A third partial copy would make it easier for the two to drift apart again.

So I want one method, `paint`, that takes a session and a fraction and colours every part of the row that fades. `updateColor` becomes a call to it with the item at the given position, and `bind` calls it with 0. Once both go through the same code, the background and the text cannot end up at different fractions, and a part added to the fade later is reset on bind without anyone having to remember it.

The colour pairs become small `ColorFade` values, each holding a dark and a light colour resource. The pinned state changes only the dark end of the background: `colorDarkFrame` for a pinned session and `colorDarkBackground` otherwise, both fading to `colorBackground`. I keep resource ids in these pairs rather than resolved colours, so the lookup still goes through the row's own context each time, as it does now. That avoids any question of colours going stale after a theme change.

The check for a top index above 0 moves into `isPinned`, which serves both the label of `top` and the choice of background. The comparison stays strictly greater than 0, so an index of 0 still means not pinned. The two label texts stay the same too.

An alternative is to remember the last fraction for each session and restore it in `bind`. The session fragment looks holders up by adapter position with a safe cast, so a row that has no holder at that moment can't be repainted. A remembered fraction could therefore outlive the fade it belonged to, and the adapter has no way of knowing when that fade has ended. `bind` already treats dark as the resting state by resetting the background, so I complete that choice instead of introducing a new one.

This has one consequence to be clear about. A row that is rebound while faded goes fully dark until the next `updateColor` call. Its background already does that today; the difference is that the text now goes with it. If the fragment refreshes a row in the middle of a fade, it probably sends another fraction soon afterwards, but that is worth checking by hand.

Going through the evaluator for a fraction of 0 does not alter the resting background, because `ArgbEvaluator` returns the start colour there. For other fractions, the inputs to `evaluate` are the same pairs as before, so the fade looks the same. I do drop the remark that 0.5 lands halfway on each channel, since newer platform versions interpolate in linear colour space and the remark does not hold there. The signature of `updateColor` stays as it is, so its callers need no change.

One assumption needs checking: that the row layout already gives the three text views the same dark colours as `colorDarkTitle` and `colorDarkSubTitle`. If it uses something else, rows that have never been faded will change slightly on their first bind. I think the resources are still the right reference, because `updateColor` already uses them for a fraction of 0, and a row that had been faded back would show them anyway.

A test should bind one holder, call `updateColor` with 1, bind it to a different session, and compare the background and all three text colours with the dark resources, once for a pinned session and once for an unpinned one. A second test should bind a session with a known sender and then one whose sender is missing from `membersInfo`, with a message type of 0, and expect the label to be empty and hidden. Binding the first session again should bring its name back, which shows that hiding the label does not stick either.

@@ -30,6 +30,12 @@
 
     private val evaluator = ArgbEvaluator()
 
+    // What the parts of a row fade between. Only the background depends on the pinned state.
+    private val backgroundFade = ColorFade(R.color.colorDarkBackground, R.color.colorBackground)
+    private val pinnedBackgroundFade = ColorFade(R.color.colorDarkFrame, R.color.colorBackground)
+    private val titleFade = ColorFade(R.color.colorDarkTitle, R.color.colorTitle)
+    private val subtitleFade = ColorFade(R.color.colorDarkSubTitle, R.color.colorSubtitle)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_interest_session))
     }
@@ -37,6 +43,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /** A top index above 0 marks a pinned session. */
+    private fun isPinned(session: SessionModel) = sessionManager.sorter.topIndex(session) > 0
+
+    /** The colour of one part of a row at fraction 0 (dark) and at fraction 1 (light). */
+    private class ColorFade(@ColorRes val dark: Int, @ColorRes val light: Int)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,6 +87,10 @@
             }
         }
 
+        /**
+         * Sets the text, visibility and colours of the row on every call, whatever the session
+         * holds, so that a recycled holder shows nothing of the session it had before.
+         */
         fun bind(session: SessionModel) {
             // A null interest falls back to the default avatar and placeholder name.
             val interest = interestManager.getInterest(session.target)
@@ -88,32 +104,26 @@
 
             unread.isVisible = session.unread != 0
 
+            // Null when there is no last message or its sender is not in the interest's
+            // membersInfo.
+            val last = session.lastMessage
+            val member = last?.let { interest?.membersInfo?.get(it.sender) }
             sender.apply {
-                val message = session.lastMessage
-                if (message == null) {
-                    isVisible = false
-                } else {
-                    // The sender text is set only when the sender appears in the interest's
-                    // membersInfo.
-                    interest?.membersInfo?.get(message.sender)?.let { info ->
-                        text = "${info.name}:"
-                    }
-                    // The sender label shows only when the last message's type is 0 or more.
-                    isVisible = message.type >= 0
-                }
+                // An unknown sender clears the text, which may still name someone from the
+                // session shown before.
+                text = if (member != null) "${member.name}:" else ""
+                // The sender label shows only for a known sender and when the last message's type
+                // is 0 or more.
+                isVisible = member != null && last != null && last.type >= 0
             }
 
             verify.isVisible = interest?.type == 3
 
-            // A top index above 0 marks a pinned session; this sets both the label and the
-            // background. updateColor must use the same rule so its starting colour matches.
-            top.text = if (sessionManager.sorter.topIndex(session) > 0) {
-                itemView.setBackgroundColor(color(R.color.colorDarkFrame))
-                "取消\n置顶"
-            } else {
-                itemView.setBackgroundColor(color(R.color.colorDarkBackground))
-                "置顶"
-            }
+            top.text = if (isPinned(session)) "取消\n置顶" else "置顶"
+
+            // updateColor may have faded this holder while it showed another session, so each bind
+            // starts again from the dark colours.
+            paint(session, 0f)
 
             type.apply {
                 // A displayIcon of 0 means no icon. setImageResource(0) clears the image and the
@@ -149,44 +159,27 @@
         }
 
         /**
-         * A fraction of 0 gives the dark colours and 1 gives the light ones. ArgbEvaluator blends
-         * each channel separately, so 0.5 lands halfway on each.
+         * A fraction of 0 gives the dark colours, the same ones that bind paints, and 1 gives the
+         * light ones. The next bind of this holder returns it to 0.
          */
         fun updateColor(position: Int, fraction: Float) {
-            val color = if (sessionManager.sorter.topIndex(getItem(position)) > 0) {
-                color(R.color.colorDarkFrame)
-            } else {
-                color(R.color.colorDarkBackground)
-            }
-            itemView.setBackgroundColor(
-                evaluator.evaluate(
-                    fraction,
-                    color,
-                    color(R.color.colorBackground)
-                ) as Int
-            )
-            name.setTextColor(
-                evaluator.evaluate(
-                    fraction,
-                    color(R.color.colorDarkTitle),
-                    color(R.color.colorTitle)
-                ) as Int
-            )
-            message.setTextColor(
-                evaluator.evaluate(
-                    fraction,
-                    color(R.color.colorDarkSubTitle),
-                    color(R.color.colorSubtitle)
-                ) as Int
-            )
-            sender.setTextColor(
-                evaluator.evaluate(
-                    fraction,
-                    color(R.color.colorDarkSubTitle),
-                    color(R.color.colorSubtitle)
-                ) as Int
-            )
+            paint(getItem(position), fraction)
         }
+
+        /**
+         * Colours every part of the row that fades. They are always set together, so the text
+         * cannot be left at another fraction than the background behind it.
+         */
+        private fun paint(session: SessionModel, fraction: Float) {
+            val background = if (isPinned(session)) pinnedBackgroundFade else backgroundFade
+            itemView.setBackgroundColor(blend(background, fraction))
+            name.setTextColor(blend(titleFade, fraction))
+            message.setTextColor(blend(subtitleFade, fraction))
+            sender.setTextColor(blend(subtitleFade, fraction))
+        }
+
+        private fun blend(fade: ColorFade, fraction: Float) =
+            evaluator.evaluate(fraction, color(fade.dark), color(fade.light)) as Int
 
         private fun color(@ColorRes id: Int) = ContextCompat.getColor(itemView.context, id)
     }
